Building the country switcher does more work on the UI thread than it needs to. Every flag gets its own image view, with its background set, while the layout is still being inflated, before the pager has asked for any page. Setting the country also goes through the whole enum each time, although the position follows directly from the value. Login screens do both while they are being created, so the switcher should do only the work that is needed, when it is needed. Flag order, tap behaviour, listener calls and handling of null must stay as they are.

The costly moment for this view is its creation. Both CardPasswordLoginFragment and CardPhoneFragment find the switcher in their layout, call setItem with PhoneUtils.getCountry() straight away and then register a listener. So initView and setItem run back to back on the UI thread whenever one of those screens builds its view, and anything they waste adds to the time before the login form appears.

In initView the present code fills flagViews in a loop. For each resource id it creates an ImageView and calls setBackgroundResource, and only afterwards does the pager receive its adapter. Setting a background by resource id loads the drawable there and then, so the image work for every flag happens during inflation. At that point nobody has asked for a page, and it is not yet known which flag the screen will open on.

The adapter already has the right hook for this. A pager calls instantiateItem when it wants a page, but the present version merely takes a ready-made view out of the list. If the view is created there instead, the image work follows the pager's demand. The pager probably populates itself at its first measure pass, so a switcher that is inflated but never laid out would load no flag at all.

I should be honest about the size of the gain. With two flags, and a pager that probably keeps one neighbour on each side of the current page, both views are still made once the switcher is laid out. What improves is that inflation no longer pays for them, and that the cost stops growing with the number of flags: a third or fourth one is loaded only when the pager gets near it.

The second waste is in setItem. It loops over ECountryCode.values(), which returns a fresh copy of the constants on each call, compares every element, and carries on to the end even after a match. The index it works out by counting is by definition the ordinal of the argument. Calling e.ordinal() gives the same number with no array copy and no loop.

Take a call to setItem with the constant whose ordinal is 1. Today the loop compares index 0, finds no match, reaches index 1, sets currentIndex to 1, moves the pager to 1, and then keeps comparing whatever constants remain. With the ordinal read directly, currentIndex becomes 1 and the pager is moved to 1, once in either case. The visible result is identical.

Null needs its own line. At present null equals no constant, so the loop ends without touching currentIndex or the pager. Calling ordinal() on null would throw, so the method has to return early in that case. That is not a new guard for its own sake; it preserves what the loop does implicitly, and PhoneUtils.getCountry() may well return null for a country that is not supported.

A constant whose ordinal lies beyond the flags also deserves a thought. If the enum has a third value, the present loop stores 2 in currentIndex and passes 2 to the pager, although there are only two pages. The direct version does exactly the same, and the next tap computes (2 + 1) % 2, which is 1, in both. I do not want to clamp here, since that would alter which country the view holds.

I considered skipping setCurrentItem when the index has not changed, since a screen that opens on index 0 asks the pager to go where it already is. I decide against it. If the pager can be dragged by hand, its page may differ from currentIndex, and today's call brings it back into line. The pager itself probably returns early when nothing changes, so there is little to win and a behaviour to lose.

For storage I replace the list with two parallel arrays: flagDrawables for the resource ids and flagViews for the views, with null meaning not yet built. The number of pages must come from something complete from the start, and that is now the id array, so getCount and the tap handler both use flagDrawables.length. A tap still takes 0 to 1 and 1 to 0, just as dividing by the list size does.

It is tempting to make the id array a static constant. I keep it per instance and fill it in initView, because the ids come from AppResources, and those fields may be filled in at run time rather than fixed at compile time; that would have to be checked first. Reading them at the same point as today avoids the question, and an array of two ints costs next to nothing.

The views are kept once built. destroyItem detaches a view from the container but leaves it in its slot, so returning to a page does not load the image again, and reuse works as it does with the list. destroyItem can remove the object it is handed, since that is the very view instantiateItem returned. The modulo on the position goes as well: positions run from 0 to getCount() - 1, so it never alters them.

The context of the image views stays the same too. They are created today with rootView.getContext(), and rootView is the result of inflating into this view with the view itself as root, which makes it this view. Calling getContext() in the method that builds a flag therefore gives the same object. No layout parameters are set on the image views in either form, so the container still supplies its defaults.

A test should pin down the order and the on-demand building. Right after construction the adapter reports two pages and no flag view exists; asking for page 1 builds only that one, and asking again after destroyItem returns the same instance. For setItem, ordinals 0 and 1 each end at the matching position, null leaves the position alone, and the listener stays silent. One tap from 0 reports the constant at ordinal 1, and the next reports the one at 0.

@@ -4,6 +4,9 @@
  * and move the pager to match, and getCurrentECountryCode turns it into an ECountryCode by
  * ordinal. The order of the drawable array must therefore follow the enum's ordinals. The listener
  * hears only about changes made by taps.
+ *
+ * The view is built while a login screen is being created, so inflation only records which
+ * drawable belongs to which page. The image view of a flag is made when the pager asks for it.
  */
 package com.didi.one.login.card.view.component;
 
@@ -20,19 +23,26 @@
 import com.didi.one.login.verticalviewpager.VerticalPagerAdapter;
 import com.didi.one.login.verticalviewpager.VerticalViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CardCountrySwitcherView extends RelativeLayout {
 
     VerticalViewPager viewPager;
     private RelativeLayout parentLayout;
 
-    private List<ImageView> flagViews = null;
+    /**
+     * Background resource of each flag, in page order. Its length is the number of pages, whether
+     * or not their views exist yet. Filled in initView, before the pager gets its adapter.
+     */
+    private int[] flagDrawables = null;
 
     /**
-     * Index into flagViews and also the ECountryCode ordinal. Two flags are added, so it stays 0
-     * or 1 through taps.
+     * One slot per page, null until the pager first asks for that page. A view stays in its slot
+     * once built, so coming back to a page does not load the image again.
+     */
+    private ImageView[] flagViews = null;
+
+    /**
+     * Index into flagDrawables and flagViews, and also the ECountryCode ordinal. There are two
+     * flags, so it stays 0 or 1 through taps.
      */
     private int currentIndex = 0;
 
@@ -61,8 +71,8 @@
         parentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps with the list size: with two flags, 0 becomes 1 and 1 becomes 0.
-                currentIndex = (currentIndex + 1) % flagViews.size();
+                // Wraps with the flag count: with two flags, 0 becomes 1 and 1 becomes 0.
+                currentIndex = (currentIndex + 1) % flagDrawables.length;
                 viewPager.setCurrentItem(currentIndex);
                 if (countryChangeListener != null) {
                     ECountryCode eCountryCode = ECountryCode.getECountryCodeByOrdinal(currentIndex);
@@ -73,20 +83,14 @@
         });
         viewPager = (VerticalViewPager) findViewById(AppResources.IdRes.viewpager);
 
-        flagViews = new ArrayList<>();
-
         // The array order sets which flag sits at each index, and through that which country each
-        // tap selects.
-        int[] drawables = {
+        // tap selects. Only the ids are read here, no image is loaded.
+        flagDrawables = new int[]{
                 AppResources.DrawableRes.one_login_img_china_flag,
                 AppResources.DrawableRes.one_login_img_usa_flag
         };
+        flagViews = new ImageView[flagDrawables.length];
 
-        for (int resId : drawables) {
-            ImageView imageView = new ImageView(rootView.getContext());
-            imageView.setBackgroundResource(resId);
-            flagViews.add(imageView);
-        }
         viewPager.setAdapter(new CountryPagerAdapter());
         viewPager.setCurrentItem(currentIndex);
     }
@@ -104,26 +108,42 @@
         void onCountryChange(ECountryCode eCountryCode);
     }
 
+    /**
+     * Returns the image view of the flag at the given page, building it on the first request.
+     * Setting the background loads the drawable, which is why this waits for the pager.
+     */
+    private ImageView obtainFlagView(int position) {
+        ImageView imageView = flagViews[position];
+        if (imageView == null) {
+            imageView = new ImageView(getContext());
+            imageView.setBackgroundResource(flagDrawables[position]);
+            flagViews[position] = imageView;
+        }
+        return imageView;
+    }
+
     private class CountryPagerAdapter extends VerticalPagerAdapter {
 
         @Override
         public int getCount() {
-            return flagViews.size();
+            return flagDrawables.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each flag is a single ImageView reused across pages, so destroyItem must remove it
-            // before the pager adds it again. With getCount equal to the list size, the modulo
-            // leaves positions unchanged.
-            View imageView = flagViews.get(position % flagViews.size());
+            // Each flag is a single ImageView reused whenever its page comes back, so destroyItem
+            // must remove it before the pager adds it again. Positions run from 0 to
+            // getCount() - 1 and index the arrays directly.
+            View imageView = obtainFlagView(position);
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(flagViews.get(position % flagViews.size()));
+            // The object is the view instantiateItem returned. It is only detached here and stays
+            // in its slot for the next time.
+            container.removeView((View) object);
         }
 
         @Override
@@ -135,17 +155,14 @@
     }
 
     /**
-     * Walks every enum value and uses the ordinal of the match. If nothing matches, as with null,
-     * the position is left unchanged. The listener is not notified here.
+     * Moves to the page at the ordinal of the given country. With null the position is left
+     * unchanged. The listener is not notified here.
      */
     public void setItem(ECountryCode e) {
-        int index = 0;
-        for (ECountryCode eCode : ECountryCode.values()) {
-            if (e == eCode) {
-                currentIndex = index;
-                viewPager.setCurrentItem(index);
-            }
-            index++;
+        if (e == null) {
+            return;
         }
+        currentIndex = e.ordinal();
+        viewPager.setCurrentItem(currentIndex);
     }
 }
